resolvedUrl() in ShareParams is meant to swap the default H5 host of a share URL for the configured one, but it rewrites the default address wherever that text occurs. A link on another site that carries an H5 address in its query gets altered, and so does a link whose host merely begins with the same characters, which leaves a broken host. Only a URL that is itself on the default H5 host should be changed, and only in its host. Everything else, including later copies of the address, should come back as stored, so that shared links open the intended page.

resolvedUrl() passes the stored URL to resolveDomain, which does its work when the domain service is available and the URL is not null. The test it then applies is url.contains with the default H5 address, and the action is url.replace with the domain from DomainConfig.getDomain("H5"). Both are plain text operations over the whole string. Neither knows where the host of the URL ends, or whether the match is the host at all.

That goes wrong in two ways. First, contains is true when the address sits in the query or fragment of some other link, and replace then edits a parameter that belongs to that other site. Second, the default address has no terminator, so it also matches the beginning of a longer host name. In that case only the front part of the host is exchanged and the remainder is glued onto the configured domain.

Take a stored value made of the default address followed by ".cn/topic/7". Under the present lines, contains is true and the result is the configured domain followed by ".cn/topic/7", a host that nobody meant. Under the new lines, the character after the default address is '.', which does not end a host, so the stored value is returned unchanged. Now take the default address followed by "/topic/7?from=share". The next character is '/', so the result is the configured domain followed by "/topic/7?from=share", exactly as today.

The new check therefore has two parts. isOnDefaultH5Host requires the URL to start with the default address, and then requires that the string ends there or that the next character is '/', '?', '#' or ':'. I include ':' because a URL with an explicit port is still on the default host, and the present lines swap it and keep the port. Dropping that case would be a regression.

Adding a trailing slash to the search text would be a smaller change, but it would miss the bare address and one followed directly by a query, and it would still match inside parameters. Parsing with a URI class is the other obvious route, but share URLs may hold characters that a strict parser rejects, and rebuilding the string could alter its escaping. Checking the prefix and replacing only that range leaves every other character alone.

One consequence deserves to be stated openly. If an H5 page on the default host carries a second default address in its query, both are rewritten today, and afterwards only the host is. I think that is right: the file comment speaks of a URL whose host is rewritten, not its parameters. The present behaviour is not dependable for parameters anyway, since a percent-encoded copy never matches the search text. A value with a space before the address also stops matching and is returned as stored, which follows from the same rule.

The rest of the contract stays put. resolvedUrl() keeps its name and its nullable String result, and a null URL still yields null. Availability is still asked first and on every call, so two calls can still differ for the same stored URL. BaseShareHandler.dispatch accepts a ShareParams, so leaving the type's public functions alone matters there. The default address and the set of host-ending characters become private constants, because the check and the replacement must agree on the same length. The file comment and the comment on resolvedUrl() need to state the narrower rule.

Tests should pin down the boundary with the domain service available: the bare address, and the address followed by each of the four ending characters, must be swapped. A longer host, and another site's link with the address in a parameter, must come back identical. A default-host URL with a second copy in its query should change only at the front. With the service unavailable, every input should come back as stored. DomainManager is reached through getInstance(), so such tests probably need a way to control that instance.

@@ -1,7 +1,8 @@
 /*
  * Sharing parameters and share behaviour for a moments share class, plus a service factory and an
- * item click listener contract. ShareParams holds primary and secondary text and a URL whose host
- * is rewritten each time it is read. WebShareParams adds an optional image. WeixinMomentShare
+ * item click listener contract. ShareParams holds primary and secondary text and a URL that is
+ * resolved each time it is read: a URL on the default H5 host gets the configured host instead,
+ * any other URL is returned as stored. WebShareParams adds an optional image. WeixinMomentShare
  * reads these values either to hand the share to its superclass or to build a webpage share with a
  * thumbnail. ImageShareParams reads its image and URL from a held ImageShareContent.
  */
@@ -72,6 +73,18 @@
 }
 
 abstract class ShareParams {
+    private companion object {
+        /**
+         * Scheme and host that stored H5 links carry by default.
+         */
+        const val DEFAULT_H5_ADDRESS = "https://h5.app.example"
+
+        /**
+         * Characters that can directly follow the host in a URL: path, query, fragment or port.
+         */
+        const val HOST_END_CHARS = "/?#:"
+    }
+
     constructor() {
 
     }
@@ -91,18 +104,28 @@
     fun primary(): String? = primary
     /**
      * Worked out again on every call, so a change in domain availability between two calls can
-     * give different results for the same stored URL.
+     * give different results for the same stored URL. Only the host of the URL itself is swapped;
+     * an H5 address inside the query or fragment is left as stored.
      */
     fun resolvedUrl(): String? = resolveDomain(url)
 
     // Swaps the default H5 host for the configured one when the domain service is available
     private fun resolveDomain(url: String?) =
         when {
-            DomainManager.getInstance().domainAvailable() && url != null && url.contains("https://h5.app.example") -> {
-                url.replace("https://h5.app.example", DomainConfig.getDomain("H5"))
+            DomainManager.getInstance().domainAvailable() && url != null && isOnDefaultH5Host(url) -> {
+                url.replaceRange(0, DEFAULT_H5_ADDRESS.length, DomainConfig.getDomain("H5"))
             }
             else -> url
         }
+
+    // The host has to end right after the default address, otherwise it is a longer, different host
+    private fun isOnDefaultH5Host(url: String): Boolean {
+        if (!url.startsWith(DEFAULT_H5_ADDRESS)) {
+            return false
+        }
+        val next = url.getOrNull(DEFAULT_H5_ADDRESS.length)
+        return next == null || next in HOST_END_CHARS
+    }
 }
 
 open class ImageShareParams : ShareParams() {
